Every onboarding write goes through invoke, which builds a whole new coroutine object through create just to run a body that never suspends. On top of that, each run reads the onboarding key into a local that nothing uses. The write runs inside every DataStore edit that stores the flag, so this is waste on a path taken each time. The result should be the same value stored and Unit returned, without the throwaway objects.

Today invoke hands its two arguments to create. create builds a fresh SetOnBoardingCompleteAction, passing the captured flag and the continuation to its constructor, which hands the continuation on to the SuspendLambda constructor, and stores the preferences in L$0. invoke then casts that new object back and calls invokeSuspend with Unit.INSTANCE. invokeSuspend makes the `h1_2.i` call on its result, reads PreferenceKeys.ONBOARDING_COMPLETE into unusedKey, and then does the single set through the cast L$0. The debug metadata lists no suspension points, so nothing in this body ever suspends or resumes. The new instance and the continuation it wraps are built, used once, and dropped.

The cost is therefore one heap object per write, plus the continuation bookkeeping the SuspendLambda constructor does, plus a dead static read. Because the lambda cannot suspend, the copy does nothing useful. It exists only so that L$0 can carry the preferences into invokeSuspend. I want invoke to write into p1 directly and return Unit.INSTANCE.

One option is to cache a bound instance and reuse it instead of allocating. That would share mutable L$0 state across concurrent edits, which is worse than the allocation. Another option is to leave invoke alone and only trim invokeSuspend, but the allocation is the larger cost. So I am moving the set into a small private helper, writeFlag, which takes the preferences and does the single set. invokeSuspend calls it with the cast L$0, and invoke calls it with p1. I also drop the unusedKey read. Both routes now share one line that does the write, so they cannot drift apart. create and invokeSuspend keep working as a pair for any caller that drives the coroutine machinery itself. I keep the `h1_2.i` call in invoke, fed the same Unit.INSTANCE that invokeSuspend used to receive from it, so whatever that call does with that value still happens. I do not want to reason about it beyond that.

Edge cases follow the same path as before. A null p1 used to reach create, land in L$0, and fail on the set inside invokeSuspend. Now it fails on the same set inside writeFlag, so it is still a NullPointerException at the write. p2 used to become the completion of the throwaway instance, which was never resumed because nothing suspends. Ignoring it loses nothing. The test builds the action with a null continuation and runs it through a DataStore edit, and that works the same way. The fragment's use is the same kind of call. The header comment describes invoke going through create, so it has to be rewritten. The L$0 comment stays true, because only create still sets it and invokeSuspend still depends on that.

Take an example. Suppose an action is constructed with true, and an edit calls invoke with some mutable preferences P. Today that yields a second SetOnBoardingCompleteAction with L$0 = P, then P gains ONBOARDING_COMPLETE = true, and Unit.INSTANCE is returned. Afterwards P holds ONBOARDING_COMPLETE = true and Unit.INSTANCE is returned, but no second action exists. With false, the stored value is false in both cases.

A test should pin down three things. Calling invoke on a real MutablePreferences stores the captured flag under ONBOARDING_COMPLETE and returns Unit.INSTANCE, for both true and false. Calling create followed by invokeSuspend on the returned object still gives the same stored value. invoke leaves L$0 of the receiving instance untouched.

@@ -1,7 +1,8 @@
 /*
- * Records a captured boolean under the ONBOARDING_COMPLETE key of a preferences object. invoke
- * hands the preferences to create, which builds a fresh copy of this lambda with them in L$0.
- * invokeSuspend on that copy makes the single set and returns Unit.
+ * Records a captured boolean under the ONBOARDING_COMPLETE key of a preferences object. The
+ * body never suspends, so invoke writes straight into the preferences it is given and returns
+ * Unit, without building a fresh copy through create. create and invokeSuspend still work as a
+ * pair: create builds a copy with the preferences in L$0, and invokeSuspend on it makes the set.
  */
 package app.datastore;
 
@@ -26,9 +27,14 @@
     public final java.lang.Object invokeSuspend(@org.jetbrains.annotations.NotNull()
     java.lang.Object $result) {
         com.google.android.gms.internal.cast.h1_2.i($result);
-        androidx.datastore.preferences.core.Preferences.Key<?> unusedKey = app.preferences.PreferenceKeys.ONBOARDING_COMPLETE;
-        ((androidx.datastore.preferences.core.MutablePreferences) L$0).set(app.preferences.PreferenceKeys.ONBOARDING_COMPLETE, $onBoardingComplete);
+        writeFlag((androidx.datastore.preferences.core.MutablePreferences) L$0);
         return kotlin.Unit.INSTANCE;
+    }
+    
+    // Shared by invokeSuspend and the direct path in invoke: the single set of the captured flag
+    // under ONBOARDING_COMPLETE.
+    private void writeFlag(androidx.datastore.preferences.core.MutablePreferences preferences) {
+        preferences.set(app.preferences.PreferenceKeys.ONBOARDING_COMPLETE, $onBoardingComplete);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -48,6 +54,11 @@
     public final java.lang.Object invoke(@org.jetbrains.annotations.Nullable()
     androidx.datastore.preferences.core.MutablePreferences p1, @org.jetbrains.annotations.Nullable()
     kotlin.coroutines.Continuation<? super kotlin.Unit> p2) {
-        return ((SetOnBoardingCompleteAction) (java.lang.Object) create(p1, p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The body has no suspension point, so a per-call copy from create only costs an
+        // allocation on every edit; write into p1 directly. The result check still sees the same
+        // Unit.INSTANCE that invokeSuspend was given before.
+        com.google.android.gms.internal.cast.h1_2.i(kotlin.Unit.INSTANCE);
+        writeFlag(p1);
+        return kotlin.Unit.INSTANCE;
     }
 }
